The SMS registration form does not tie the verification code to the phone number it was sent to. The number field stays editable while the code request is in flight, and again once the countdown ends, so a code issued for one number can be submitted with another. The reply is also stored under whatever the field holds when it arrives. An accepted SMS reply with no serial code still locks the form, and the user then cannot submit. A code should only be usable with the number it was requested for, and an empty reply should leave the form usable.

I start with the SMS request. It reads and validates the phone number, sends getSmsCodeForPasswd, and asks for the waiting indicator. Its own comment says the number field and the code button are locked only when the server accepts the request. So between the tap and the reply, the field still takes input. When the reply comes in, serialCode is filled from it and idSlot32 is sent to do the locking. By then the field may hold a different number than the one the code went to.

There is a second gap. The comment I am writing inside register() notes that the field is unlocked again once the countdown ends, and I expect that is how the countdown button update behaves. After that point the user can type a new number, and serialCode still holds the old value. The ok button only checks that serialCode is not blank. register() validates the number's format and nothing else. It then sends the current number together with serialCode and the typed code.

Here is an example. The user types 13800000001, taps the code button, and changes the field to 13800000002 before the reply arrives. Today the reply stores the serial code meant for ...001 and locks the field on ...002. register() then sends mobile ...002 with that serial code. The server either rejects it with a message the user cannot make sense of, or it registers a number whose ownership was never proved. Either way, the form let through input that does not belong together.

The fix I want is to remember which number each code belongs to. requestSmsCode records the number it actually sent in a new field, lastSmsRequestPhone. When an accepted reply arrives, that number is copied into serialCodePhone next to serialCode. I record it when the request is sent, not when the reply comes back, because the field can change in between. Reading the field at reply time would just repeat the bug.

I considered a simpler approach: lock the number field as soon as the request goes out. That changes the existing rule that locking waits for the server's acceptance. It would also leave the field locked after a failed request, and it does nothing about edits after the countdown ends. Another option is a text watcher that clears serialCode on every keystroke. That needs new imports, and it throws the code away even when the user retypes the same number. Checking at submit time covers both windows with one comparison and leaves the current locking behaviour alone.

The check goes in register(), right after the format check and before the code, password and confirmation checks. If the trimmed number differs from serialCodePhone, register() clears serialCode and serialCodePhone, shows "手机号码已更改，请重新获取短信验证码", and returns. Clearing serialCode matters. If the user taps ok again without requesting a new code, the existing blank check in onClick shows its usual "请先填写手机号码，并获取短信验证码" instead of repeating the mismatch notice. I put the check in register() and not in onClick because register() is public and should enforce this rule itself.

In the example, the second scenario now plays out as follows. The user gets a code for ...001, waits out the countdown, changes the field to ...002, and types the old code. register() sees that ...002 is not serialCodePhone ...001, so no userRegister request is sent and the notice appears. If the number is unchanged, the comparison passes. The later checks and the request go ahead exactly as before, with the same mobile, password digest, serial code and SMS code.

The same problem affects the userRegister reply. On success it calls saveUsername with the current field text. The field may have been unlocked and edited while that request was pending. So register() also records the number it submits in registeringPhone, and the reply saves that number. If registeringPhone is somehow null, for example if register() never ran, it falls back to the field text, as it does today. Nothing else in that branch changes. The session still goes into YzmmAppUtils, newUserLogin is still computed, and the choice between finishing, selectUser and the account picker stays the same.

Then there is the reply that is accepted but carries no serial code. Today the accepted branch starts the countdown thread, shows "短信验证码正在发送", stores the blank serialCode, and sends idSlot32. The field and button lock, but onClick refuses to register because serialCode is blank. The user is stuck until the countdown runs out, with a notice telling them to request a code they believe they already have. In the new version, an accepted reply whose serial code is blank shows "短信验证码获取失败，请重新获取". It starts no countdown, does not lock the field, and leaves serialCode and serialCodePhone as they were. The user can ask again right away.

I keep the failed-reply branch as it is, so it still shows the server's message. I read the serial code only when isOk() is true. This keeps the cast to GetSmsCodeForPasswdResp limited to the case where it already happens today.

One edge case is two requests in flight at once, for example a double tap with an edit in between. lastSmsRequestPhone holds the later number, and both replies would bind their codes to it. The waiting indicator shown after sending probably blocks a second tap in practice. Even if it doesn't, the worst case is that the submit check refuses a combination it could have accepted. That is a safe failure. I am not adding a pending flag to block the second request, because I do not know whether every failed request reaches onResponse. A flag that is never cleared would disable the button for good.

Nothing a caller sees changes. The activity still returns RESULT_OK with isNewUserLogin. ACTION_UPDATE_COUNTDOWN and ACTION_SELECT_ACCOUNT keep their values. The countdown task still only touches countdownSeconds and sends its update message. The request keys and payloads are unchanged. The only differences are the two new notices and the refusal to submit a mismatched number. I also update the class header, the register doc comment and the serialCode field comment so they describe the new binding.

A test should cover the following. Editing the number after a successful code reply makes register() send nothing, show the mismatch notice and clear serialCode. Editing the number between the tap and the reply has the same effect at submit. An unchanged number still sends userRegister with the same fields as today. An accepted reply with a blank serial code leaves the phone field and the code button enabled and starts no countdown. Finally, a successful registration saves the submitted number even if the field is changed before the reply arrives.

@@ -3,7 +3,8 @@
  * typed twice, always as a userRegister request. Replies are handled by key exactly as in
  * RegOrLoginActivity: the session goes into YzmmAppUtils, and the code chooses between finishing,
  * selectUser and the account picker. Unlike that screen, it always ends by returning RESULT_OK
- * with isNewUserLogin to its caller and never starts MainActivity.
+ * with isNewUserLogin to its caller and never starts MainActivity. A code is only submitted with
+ * the number it was requested for; a changed number has to request a new code first.
  */
 package net.valtafen.yzmm.activity.base;
 
@@ -50,9 +51,25 @@
 	 */
 	private boolean forLogin = false;
 	/**
-	 * Filled by a successful SMS-code reply; okButton refuses to register while it is blank.
+	 * Filled by a successful SMS-code reply that carries a non-blank code; okButton refuses to
+	 * register while it is blank.
 	 */
 	private String serialCode;
+	/**
+	 * The number serialCode was issued for. register() refuses any other number, since the code
+	 * only belongs to the phone it was sent to.
+	 */
+	private String serialCodePhone;
+	/**
+	 * The number sent with the latest SMS-code request. The field stays editable until the reply
+	 * arrives, so the reply is bound to this number rather than to the field's text.
+	 */
+	private String lastSmsRequestPhone;
+	/**
+	 * The number sent with the latest userRegister request, so a successful reply is saved under
+	 * the number that was registered even if the field changed meanwhile.
+	 */
+	private String registeringPhone;
 	private boolean newUserLogin = false;
 	private boolean loginSucceeded = false;
 	
@@ -70,8 +87,8 @@
 	}
 
 	/**
-	 * Validates the number before sending; locking the field and button waits for the server's
-	 * acceptance, which is handled in dispatchMessage.
+	 * Validates the number before sending and remembers it; locking the field and button waits
+	 * for the server's acceptance, which is handled in dispatchMessage.
 	 */
 	private void requestSmsCode() {
 		String phone = getTrimmedText(phoneEdit);
@@ -79,6 +96,8 @@
 			sendNoticeMessage("请输入正确的手机号码");
 			return;
 		}
+		// The field is still editable until the reply locks it, so the number sent is kept here.
+		lastSmsRequestPhone = phone;
 		GetSmsCodeForPasswdReqData reqData = new GetSmsCodeForPasswdReqData();
 		reqData.setSmsType("1");
 		reqData.setMobile(phone);
@@ -142,14 +161,23 @@
 	}
 
 	/**
-	 * Checks run in order: phone, code, password, then confirmation, and each failure returns
-	 * after a notice. Entries "abc" and "abd" stop at the mismatch notice; only matching entries
-	 * are digested and sent with serialCode.
+	 * Checks run in order: phone, whether it is still the number serialCode was issued for, code,
+	 * password, then confirmation, and each failure returns after a notice. A changed number also
+	 * drops serialCode, so a new code has to be requested. Entries "abc" and "abd" stop at the
+	 * mismatch notice; only matching entries are digested and sent with serialCode.
 	 */
 	public void register() {
 		String phone = getTrimmedText(phoneEdit);
 		if (!Validator.isPhoneNumber(phone)) {
 			sendNoticeMessage("请输入正确的手机号码");
+			return;
+		}
+		if (!phone.equals(serialCodePhone)) {
+			// The field is unlocked again once the countdown ends, and was editable while the code
+			// was being requested, so the number may no longer be the one the code was sent to.
+			serialCode = null;
+			serialCodePhone = null;
+			sendNoticeMessage("手机号码已更改，请重新获取短信验证码");
 			return;
 		}
 		String smsCode = getTrimmedText(chkCodeEdit);
@@ -177,6 +205,7 @@
 		reqData.setPassword(newPass);
 		reqData.setSerialCode(serialCode);
 		reqData.setSmsCode(smsCode);
+		registeringPhone = phone;
 		BaseReq req = new BaseReq("userRegister", reqData);
 		RequestManager.getInstance().sendRequest(this, req, (ResponseListener)this);
 	}
@@ -228,7 +257,8 @@
 				YzmmAppUtils.loginMode = resp.getAccUserType();
 				YzmmAppUtils.userList = resp.getUserList();
 				newUserLogin = (resp.getNewUserFlag()==1);
-				saveUsername(this, getTrimmedText(phoneEdit));
+				// Saved under the number that was submitted, not whatever the field holds now.
+				saveUsername(this, registeringPhone != null ? registeringPhone : getTrimmedText(phoneEdit));
 				saveHeadImg(this, YzmmAppUtils.accHeadImg);
 				SavePrefs.saveGlobalData(this);
 				// Mode "0" finishes directly. Otherwise a null list fails, one user is selected
@@ -255,12 +285,22 @@
 				sendNoticeMessage(baseResp.getRespMsg());
 			}
 		}else if ("getSmsCodeForPasswd".equals(baseResp.getKey())) {
+			String newSerialCode = null;
 			if (baseResp.isOk()) {
+				newSerialCode = ((GetSmsCodeForPasswdResp)baseResp).getSerialCode();
+			}
+			if (baseResp.isOk() && StringUtils.isBlank(newSerialCode)) {
+				// An accepted reply without a serial code could never be submitted, so it is
+				// treated as a failed request: no countdown, and the form stays unlocked.
+				sendNoticeMessage("短信验证码获取失败，请重新获取");
+			}
+			else if (baseResp.isOk()) {
 				// The countdown and field locking start only once the server accepts the SMS
-				// request.
+				// request. The code is bound to the number that was sent, not the field's text.
 				new Thread(this.createCountdownTask()).start();		
 				sendNoticeMessage("短信验证码正在发送");
-				serialCode = ((GetSmsCodeForPasswdResp)baseResp).getSerialCode();
+				serialCode = newSerialCode;
+				serialCodePhone = lastSmsRequestPhone;
 				sendMessage(idSlot32);
 			}
 			else {
